A hot-topic category list is only requested when its page first loads, when the reader pulls to refresh, or when they scroll for more. Someone who comes back to the page after a long time still sees the old topics, with no sign that they are old.

If the first page was requested half an hour ago or more, the list should start again from page one when the reader returns to it at the top or scrolls back up to the top. A reader further down must keep their place. A page whose view is built again should also start from page one.

The fragment sends list requests from three places today: once at the start of lazyLoadData, once in the load-more listener and once in the swipe refresh listener. None of them depends on how old the list is. Once the first page has arrived, it stays until the reader pulls, however long the app or the tab has been away. For a list of hot topics that is a real gap, because the list is only useful while it is recent.

Two things are missing. The fragment does not remember when it asked for the first page, and nothing runs when the reader comes back. I need a timestamp for the first-page request and a check at the moments when restarting the list makes sense.

The obvious moment is onResume. Restarting there unconditionally would be wrong, though. A reader who has loaded several pages, opens a topic and reads it for a long time would come back to find the loaded pages replaced and their place gone. So the check has two parts: the first page must be at least 30 minutes old, and the RecyclerView must be at its top. canScrollVertically(-1) answers the second part, because it is false when there is nothing above the visible rows.

A reader who comes back in the middle of an old list therefore keeps it. They still need a way to get the new one without knowing that they should pull, so I run the same check when an upward scroll comes to rest. If it rests at the top and the list is too old, the first page is requested. This also covers someone who never leaves the page but returns to the top after half an hour.

The scroll listener has to ignore the pull gesture. A pull that starts at the top puts the RecyclerView into dragging and then back to idle, although no row moves, and the swipe layout sends its own refresh. Reacting to every idle state would send two first-page requests for that pull. The listener therefore records whether the last real movement had a negative dy, and it only runs the check in that case. One long gesture that scrolls up and then turns into a pull can still cause two requests, but both ask for the same page, so I accept that.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which getSubmitParam uses for the request time. The age of the list is a local duration. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock. The timestamp is a nullable Long, and null means that this view has not requested a first page yet.

Only a first-page request may set that timestamp. If load-more also set it, a reader who keeps scrolling would keep an old first page looking fresh. That leads to two helpers: requestList picks the request by menusNameCode and sends it for the current page, while requestFirstPage stores the time, sets viewModel.page to 1 and calls requestList. The load-more listener keeps its own page increment and calls requestList. The same if/else on "recommend" stands in three places now, and a fourth copy for the automatic restart would be hard to justify.

Sending the initial request through requestFirstPage has one visible effect, and I want it. initView gives the view model a new HotTopicMoreAdapter, but nothing at the start of lazyLoadData sets the page. If the view model outlives the view, which probably happens on rotation, a counter left at 3 makes the first request for the new, empty adapter ask for page 3. Under the new code it asks for page 1. On a first visit the counter is presumably 1 already, so nothing changes there.

Here is an example for the age check. Suppose the first page is requested when elapsedRealtime is 1,000,000, and the reader returns at the top when it is 3,000,000. Today nothing is sent. With the new code the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so page 1 is requested and the timestamp becomes about 3,000,000. If the reader returns at 2,000,000 instead, the age is 1,000,000 ms and nothing is sent, as today. An age of exactly 1,800,000 ms counts as too old.

The order of calls in onResume matters. BaseFragment probably starts the lazy load from its own lifecycle callbacks, so I call super.onResume() first. If lazyLoadData runs inside that call, the timestamp is only moments old and the check does nothing. If it runs later, the timestamp is still null, because initView clears it for each view, and the check returns early. Neither order produces a double first request.

The count updates need a thought as well, since they are applied by position. A value set on the live data while the fragment is stopped is delivered when the fragment starts, which is before onResume. The deltas therefore reach the old rows before a new first page is requested. Deltas that arrive after a restart could hit a different row, but a manual pull has the same weakness today, and I leave that handling alone.

A failed automatic request probably behaves like a failed pull: the old rows stay and the page counter is back at 1. The timestamp is set when the request is sent, not when it succeeds, so the fragment does not repeat a failing request on every return. The reader can still pull at any time. I do not switch on the swipe spinner for an automatic restart, because the list on screen stays usable until the answer arrives.

HotTopicMoreFragment creates these pages with newInstanceInfo(bean) and adds them to its fragmentList. That method and its argument stay as they are. It still has to be checked that the pager resumes only the current page. If it resumes several together, each old page that is at its top would restart when the app returns, which costs extra requests but shows nothing wrong.

Tests should pin down the limits. Returning just under 30 minutes sends nothing, while returning at 30 minutes or later at the top sends one request with page 1. Returning further down sends nothing until the reader has scrolled up to the top. A load-more in between must not postpone the restart, and a pull must. The "recommend" code and any other code must each still reach their own request from all the paths, and a rebuilt view must ask for page 1 even if the counter was higher.

@@ -2,17 +2,21 @@
  * Shows one paged, pull-to-refresh list of hot-topic items for the menu category passed in as a
  * HotTopicBean. initView wires the view model with this fragment's context, swipe layout, adapter
  * and a fresh live data. lazyLoadData then sends the first request and registers the load-more,
- * refresh and count-update handlers. Every request goes through getSubmitParam, which reads the
- * view model's shared page counter and signs the parameters. The "recommend" category code picks
- * the recommend list request, and any other code picks the edit-subscribe menu list request.
+ * refresh and count-update handlers. A list whose first page is too old starts again from page one
+ * when the reader returns to it at the top, or scrolls back up to the top. Every request goes
+ * through requestList and getSubmitParam, which reads the view model's shared page counter and
+ * signs the parameters. The "recommend" category code picks the recommend list request, and any
+ * other code picks the edit-subscribe menu list request.
  */
 package com.velvatix.kuainong.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.common.base.BaseFragment
 import com.example.common.customview.RecycleViewDivider
@@ -39,11 +43,21 @@
      */
     private var genBean: HotTopicBean? = null
     /**
-     * Compared with "recommend" in lazyLoadData to choose which list request to send.
+     * Compared with "recommend" in requestList to choose which list request to send.
      */
     private var menusNameCode = ""
+    /**
+     * The SystemClock.elapsedRealtime() of the last first-page request, or null while the current
+     * view has not sent one.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the first page counts as too old.
+         */
+        private const val MAX_FIRST_PAGE_AGE = 30 * 60 * 1000L
+
         /**
          * Stores the bean under the "hotTopicBean" key that initView reads back, so the fragment
          * should be created through this method.
@@ -68,6 +82,8 @@
         // to this instance.
         viewModel.changeModel.hotTopicLiveData = MutableLiveData()
         viewModel.hotTopicAdapter = HotTopicMoreAdapter()
+        // The new adapter is empty, so the age of an earlier view's list no longer counts.
+        firstPageRequestedAt = null
         genBean = arguments?.getSerializable("hotTopicBean") as HotTopicBean
         // A null code becomes the text "null", which sends requests down the non-recommend branch.
         menusNameCode = genBean?.menusNameCode.toString()
@@ -81,6 +97,26 @@
         dataBinding.hotTopicMoreRecyclerview.addItemDecoration(decoration)
         dataBinding.hotTopicMoreRecyclerview.adapter = viewModel.hotTopicAdapter
         dataBinding.hotTopicMoreRecyclerview.layoutManager = layoutManager
+        dataBinding.hotTopicMoreRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Stays false for a pull that starts at the top: it moves no row, and the swipe
+                // layout sends the refresh for it.
+                private var movedUp = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        movedUp = dy < 0
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                        movedUp = false
+                        restartIfTooOld()
+                    }
+                }
+            }
+        )
     }
 
     override fun initImmersionBar() {
@@ -90,31 +126,25 @@
         return R.layout.fragment_hot_topic_more_child
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Count deltas set while the fragment was stopped are delivered on start, so they have
+        // reached the old rows before a new first page is requested here.
+        restartIfTooOld()
+    }
+
     override fun lazyLoadData() {
-        if (menusNameCode == "recommend") {
-            viewModel.getSubscribeRecommendListV3(getSubmitParam())
-        } else {
-            viewModel.getEditSubscribeMenuListV3(getSubmitParam())
-        }
+        // The view model can still hold the page counter of an earlier view.
+        requestFirstPage()
 
         viewModel.hotTopicAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // The page is advanced before the request because getSubmitParam reads viewModel.page,
             // so from page 1 the next load asks for page 2.
             viewModel.page += 1
-            if (menusNameCode == "recommend") {
-                viewModel.getSubscribeRecommendListV3(getSubmitParam())
-            } else {
-                viewModel.getEditSubscribeMenuListV3(getSubmitParam())
-            }
+            requestList()
         }
         dataBinding.hotTopicMoreSwipe.setOnRefreshListener {
-            // Refresh restarts paging at the first page.
-            viewModel.page = 1
-            if (menusNameCode == "recommend") {
-                viewModel.getSubscribeRecommendListV3(getSubmitParam())
-            } else {
-                viewModel.getEditSubscribeMenuListV3(getSubmitParam())
-            }
+            requestFirstPage()
         }
 
         // Adds the emitted like, reply and read deltas to the item at positionSeven, whose counts
@@ -134,6 +164,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Requests the first page again when it is too old and the reader is at the top of the list.
+     * Further down nothing happens, so that the reader keeps their place.
+     */
+    private fun restartIfTooOld() {
+        val requestedAt = firstPageRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val atTop = !dataBinding.hotTopicMoreRecyclerview.canScrollVertically(-1)
+        if (age >= MAX_FIRST_PAGE_AGE && atTop) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging at the first page and notes the time. Load-more does not come through here,
+     * because further pages do not make the first one any newer.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.page = 1
+        requestList()
+    }
+
+    /**
+     * Sends the list request of this category for the current viewModel.page.
+     */
+    private fun requestList() {
+        if (menusNameCode == "recommend") {
+            viewModel.getSubscribeRecommendListV3(getSubmitParam())
+        } else {
+            viewModel.getEditSubscribeMenuListV3(getSubmitParam())
         }
     }
 
